The main screen tests stop at the happy edges of several behaviours. The back-press test never lets time pass, so nothing shows that the three-second window actually closes. The location test shows that updates stop once the screen is stopped, but not that they come back when it returns or end when it is destroyed. Only one taxi call is ever checked. A network failure is checked only by its toast. Manual paging of the banner is untested. These tests should pin down each of those behaviours, so that a regression in the main screen's timing or lifecycle handling gets caught.

The tests drive MainActivity through Robolectric, with time moving only when a test idles the main looper. That gives them control over timing, but several tests never use it where it matters. The clearest case is the back-press exit. secondBackWithinThreeSecondsClosesEveryActivity presses back twice without moving the clock, as its own comment says. So it proves that two presses at the same instant close everything. It says nothing about the window having an end. An implementation that closed on any second press, however late, would pass it just as well.

I want two more back-press cases. In the first, the presses are four seconds apart. That is beyond the three seconds the test name speaks of, so the second press should only warn again and leave the activity running. A third press straight after it falls inside the new window and should finish the activity. In the second case, the presses are two seconds apart, which is inside the window, so the activity should finish even though time has really moved. Together with the existing same-instant case, this brackets the window from both sides. I do not test exactly three seconds. The test name does not tell me whether the comparison is strict, and a boundary guess would only encode an assumption.

There is a wrinkle in checking the repeated warning. The harness's toast() returns the text of a toast, and the warning text is the same both times. Reading the text alone cannot tell a fresh warning from the old one still being the latest. Robolectric's ShadowToast keeps a count of shown toasts. So I take the count before the presses and check that each warning raises it by one. I read it relative to a starting value, not as an absolute number, in case setting up the activity itself shows a toast.

The existing back test also misses one cheap check. It asserts that the first press does not finish MainActivity, but not that it leaves MineActivity alone. Since the whole point of setting up MineActivity is to see the second press reach other activities, the first press should visibly not reach it. I add assertFalse on mine.isFinishing() after the first press.

The location test, taxiCallSendsLocationAndPlace, ends with pause and stop, then delivers a fix at 40.0 and checks that gPoint still holds "39.91,116.5". That shows updates end on stop. It leaves open whether they ever resume. A screen that unregistered its listener on stop and never registered again would pass, and its next taxi call would carry a stale position. I extend the test: start and resume the controller again, deliver a fix at 40.1,116.6, and expect gPoint to read "40.1,116.6". Then I pause, stop and destroy, deliver 40.2,116.7, and expect gPoint to stay at "40.1,116.6". I pick 40.1 rather than 40.0 on purpose, so the expected text does not hinge on how a whole-valued double is printed. The existing values such as 39.91 already show the plain decimal form. I call start rather than restart on the controller, so the check holds whether the activity registers in onStart or in onResume.

The taxi call itself is checked once only. One call cannot show that a second call reads the position and destination afresh instead of reusing something captured the first time. The new test signs in, fixes at 39.9,116.4, and calls for the 火车站 destination. It then moves to 39.95,116.45, fills in 汽车站, and calls again. The two recorded calls should then hold their own values: "39.9,116.4" with 火车站 first, "39.95,116.45" with 汽车站 second, and member_name lili on the second as on the first.

For that test, waiting on the success toast would not work. After the first call the toast text is already 呼叫成功请等待, so waiting for it again passes at once, before the second request has arrived. Instead I wait on server.taxiCalls reaching sizes one and then two. That is what the assertions actually depend on. The toast wait comes at the end, only to confirm that the success message still appears.

taxiCallChecksLoginAndDestination establishes two orders of checks: with no key the button opens login, and with a key but no destination it toasts without sending. It never combines a filled destination with a missing key. So it does not show that the login check wins when the destination is present, which is the common case for someone who typed a place before noticing they were logged out. I put this in its own test rather than inside the existing one. Reusing the existing method would mean clearing the destination or the key again partway through, which muddies what each step proves. The new test fills 火车站 with no key, clicks, and expects UserLogin to start and server.taxiCalls to stay empty.

taxiCallWithoutServerToastsNetworkError waits for 网络异常 and stops there. The stale-key test shows that a login error clears userKey to the empty string and opens login. The network case should not do either: a dropped connection is not a sign that the user's key is bad. I add checks that userKey still reads "some-key", and that no activity was started, using assertNull on shadowOf(main).getNextStartedActivity(). I do not use the harness's started(main) here, because I only know how it behaves when something was started. The shadow's direct call returning null is the clear signal for nothing. assertNull needs a new static import. I also extend the test's comment so it says the key is kept and login does not open.

For the banner, bannerShowsAdvertsWithDotsRollsAndOpensLink checks the dots at the start and after the first roll, but not after the wrap back to page 0. It only checks getCurrentItem() there. So the dots could stay on the last page after wrapping without any test noticing. Rather than write out one assertion per dot each time, I add a small helper next to dot(). It walks every child of the dot group and expects dot_white at the current index and dot_gray everywhere else. With two pages, it asserts the same things the existing pairs do. Replacing those pairs with the helper loses no check, and using the helper after the wrap adds the missing one.

Manual paging is the other banner gap. Every dot change in the tests today comes from the timed roll, so a dot update wired only into the timer would pass. A new test sets the pager to page 1 and back to 0 by hand and idles the looper without advancing time, so no roll can happen. After each change it expects the dots to follow. I use setCurrentItem with smooth scrolling off. ViewPager notifies page-selected listeners as soon as the item changes, so the check does not depend on an animation finishing.

Tracing one case shows the difference. Suppose the back handler never reset its window. Under the present test, press, press gives finishing, and the test passes. Under the new gap test, press, four seconds, press also gives finishing where the test expects false, so it fails. Now suppose location updates were never re-registered after stop. The present test sees "39.91,116.5" after the stop and passes. The new lines deliver 40.1,116.6 after resume, gPoint still reads "39.91,116.5", and the expected "40.1,116.6" fails.

The header comment lists what the file covers. It needs to mention the new points: updates returning on restart and ending on destroy, repeated taxi calls, the key surviving a network error, manual paging, and the back window having an end. Nothing outside this file changes. The new tests use only the harness members the file already calls (signIn, fill, waitFor, toast, started and server), plus ShadowToast, which needs its import.

@@ -2,6 +2,10 @@
  * Drives MainActivity under Robolectric and checks its main screen: the advert banner with its
  * dots, timed rolling and link opening; the taxi call along its login, destination, stale-key and
  * network-failure paths; the hotline; the personal-centre entry; and the double-back exit.
+ * Banner dots follow both the timed roll and paging by hand. Location updates stop with the
+ * activity, return when it starts again and end when it is destroyed. Each taxi call carries the
+ * fix and place current when it is made, and a network failure leaves the user signed in. The
+ * double-back window has an end: presses further apart than three seconds only warn again.
  * Location fixes go in through the shadowed LocationManager and are checked against
  * ConfigValue.gPoint. Taxi calls are checked against what the harness's server records. Time moves
  * only when a test idles the main looper, so delayed work such as banner rolls runs when a test
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppHarness {
 
@@ -44,6 +50,16 @@
 	 */
 	private static int dot(ViewGroup dots, int i) {
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the dot of the given page is the only white one and that every other dot is
+	 * gray.
+	 */
+	private static void assertDots(ViewGroup dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == current ? R.drawable.dot_white : R.drawable.dot_gray, dot(dots, i));
+		}
 	}
 
 	/**
@@ -72,22 +88,40 @@
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewGroup);
 		// One dot per banner page, two here. The first page's dot is white and the other is gray.
 		assertEquals(2, dots.getChildCount());
-		assertEquals(R.drawable.dot_white, dot(dots, 0));
-		assertEquals(R.drawable.dot_gray, dot(dots, 1));
+		assertDots(dots, 0);
 		// Five seconds of looper time roll the banner one page and the dots swap colour to follow
-		// it. Another five seconds wrap it from the last page back to page 0.
+		// it. Another five seconds wrap it from the last page back to page 0, and the white dot
+		// wraps back with it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.dot_white, dot(dots, 1));
-		assertEquals(R.drawable.dot_gray, dot(dots, 0));
+		assertDots(dots, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(0, pager.getCurrentItem());
+		assertDots(dots, 0);
 		// Clicking the current page opens WebViewActivity with that advert's link in the imageUrl
 		// extra.
 		pager.getChildAt(0).performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://203.0.113.10/wap/adv1.html", web.getStringExtra("imageUrl"));
+	}
+
+	@Test
+	public void bannerDotsFollowManualPaging() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_tabpager);
+		waitFor(() -> pager.getAdapter() != null);
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewGroup);
+		// A page change made by hand, as a swipe makes it, moves the white dot just as the timed
+		// roll does. The looper is idled without moving the clock, so no roll can take part.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertDots(dots, 1);
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(dots, 0);
 	}
 
 	@Test
@@ -118,6 +152,39 @@
 		controller.pause().stop();
 		locate(lm, 40.0, 116.4);
 		assertEquals("39.91,116.5", ConfigValue.gPoint.getLocation());
+
+		// Starting and resuming again brings the updates back, so a fix after the return reaches
+		// gPoint. Once the activity is destroyed they end for good.
+		controller.start().resume();
+		locate(lm, 40.1, 116.6);
+		assertEquals("40.1,116.6", ConfigValue.gPoint.getLocation());
+		controller.pause().stop().destroy();
+		locate(lm, 40.2, 116.7);
+		assertEquals("40.1,116.6", ConfigValue.gPoint.getLocation());
+	}
+
+	@Test
+	public void eachTaxiCallCarriesTheFixAndPlaceCurrentWhenMade() throws Exception {
+		signIn();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		locate(lm, 39.9, 116.4);
+		fill(main, R.id.from_location, "火车站");
+		main.findViewById(R.id.taxi).performClick();
+		waitFor(() -> server.taxiCalls.size() == 1);
+
+		// The rider moves and calls again for another place. The success toast already shows from
+		// the first call, so the wait is on the server's record of the second one.
+		locate(lm, 39.95, 116.45);
+		fill(main, R.id.from_location, "汽车站");
+		main.findViewById(R.id.taxi).performClick();
+		waitFor(() -> server.taxiCalls.size() == 2);
+		assertEquals("39.9,116.4", server.taxiCalls.get(0).get("location"));
+		assertEquals("火车站", server.taxiCalls.get(0).get("place"));
+		assertEquals("39.95,116.45", server.taxiCalls.get(1).get("location"));
+		assertEquals("汽车站", server.taxiCalls.get(1).get("place"));
+		assertEquals("lili", server.taxiCalls.get(1).get("member_name"));
+		waitFor(() -> "呼叫成功请等待".equals(toast()));
 	}
 
 	@Test
@@ -130,6 +197,17 @@
 		Util.setKeyVaue(main, "userKey", "some-key");
 		main.findViewById(R.id.taxi).performClick();
 		assertEquals("请输入您要去的地点", toast());
+		assertTrue(server.taxiCalls.isEmpty());
+	}
+
+	@Test
+	public void taxiCallWithDestinationButNoKeyOpensLogin() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// The login check comes first: a filled destination does not let a call through without
+		// a key, and nothing reaches the server.
+		fill(main, R.id.from_location, "火车站");
+		main.findViewById(R.id.taxi).performClick();
+		assertEquals(UserLogin.class.getName(), started(main));
 		assertTrue(server.taxiCalls.isEmpty());
 	}
 
@@ -150,12 +228,14 @@
 	public void taxiCallWithoutServerToastsNetworkError() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// With the server stopped the request cannot connect, and the app reports this as a
-		// network error toast.
+		// network error toast. Unlike a login error it keeps userKey and opens nothing.
 		server.stop();
 		Util.setKeyVaue(main, "userKey", "some-key");
 		fill(main, R.id.from_location, "火车站");
 		main.findViewById(R.id.taxi).performClick();
 		waitFor(() -> "网络异常".equals(toast()));
+		assertEquals("some-key", Util.getKeyValue(main, "userKey"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,8 +270,39 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
+		assertFalse(mine.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 		assertTrue(mine.isFinishing());
 	}
+
+	@Test
+	public void secondBackTwoSecondsLaterStillCloses() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Two seconds of looper time really pass here, which is still inside the window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanThreeSecondsApartOnlyWarnAgain() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int shown = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// Four seconds pass, so the second press starts a new window: it shows the warning once
+		// more, counted as a new toast since its text is the same, and the activity stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
+		// A third press right after the second falls inside that new window and closes.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
 }
